When a first app-open, interstitial or rewarded ad cannot be shown because there is no live activity or setup has not finished, the caller learns too little. showRewardedAd returns without ever calling onCompleted, so a screen waiting for a status waits forever, and without an activity it still replaces the reward callback. The other show calls report Failed but leave no trace of the cause. Every one of these calls should report Failed exactly once in that case, log which precondition is missing, and leave the reward callback alone. Successful shows must behave as they do now.

Every public show call here depends on two things: a live Activity behind the weak currentActivity reference, and a PopupAdHelper, which stays null until the MobileAds.initialize callback runs. Either can be missing in ordinary use, for example when a screen asks for an ad before setup finishes. These methods therefore need a defined way to fail, and at present they do not share one.

The worst case is showRewardedAd. It reads the helper with `?: return` and later reads the activity with `?: return`, so in both cases it leaves without touching onCompleted. Its comment even says so. The onCompleted parameter is not nullable, so a caller has every reason to expect an answer. If the caller disables a button or shows a progress indicator until a status arrives, it stays in that state.

The order inside showRewardedAd causes a second, smaller problem. It calls setOnReward on the loader before it checks the activity. A call that can never show an ad therefore still replaces the reward callback that an earlier call installed. A failed call should have no such side effect, so both checks have to come before setOnReward.

The remaining methods do report AdDisplayStatus.Failed, but the status is all they give. A missing activity and a missing helper lead to the same value, although the remedies differ: the first points to updateActivity, the second to the timing or outcome of init. Nothing is logged in either branch. I know that the interstitial is also requested without a callback in one place, and there the failure leaves no trace at all.

I want one private function, failShow, which takes the name of the calling method, the activity, the helper and the callback. It logs what is missing and then invokes the callback with Failed. With the logging and the reporting in one function, no show method can do one and forget the other.

An alternative is to put the cause into the status itself. AdDisplayStatus is imported from the core package, though, and callers probably branch on its values, so a new value there would reach well beyond this object. Throwing an exception is also wrong, because an ad that cannot be shown is a normal outcome and callers already handle Failed. A warning in the log next to the existing status gives the developer the cause and leaves the callback contract alone.

The message has to cover the case where both preconditions are missing. If failShow stopped at the first one, a developer would fix the activity only to meet the helper problem on the next run. I build the list with listOfNotNull and join the entries with a semicolon, so a single line names everything that is wrong. failShow runs only when at least one argument is null, so the list is never empty.

Take showRewardedAd after setup has completed but with no activity set. Under the present lines the helper is found, the new reward callback is installed, the activity read gives null, and the method returns; onCompleted is called zero times. Under the new lines the reward callback is not installed, onCompleted receives Failed once, and the log reads "showRewardedAd() cannot show ad: no live activity, see updateActivity()".

Take forceShowFirstAppOpenAd with a live activity but before the SDK callback has run. Today the inner else branch passes Failed to the callback and nothing else happens. With failShow the callback still gets Failed, once, and the log reads "forceShowFirstAppOpenAd() cannot show ad: ad helper not created, init() has not completed". The splash screen uses this call with a status callback, so it keeps receiving the value it receives now.

In each method I read the helper into a local val before the check. The helpers are mutable properties, so the compiler cannot smart-cast them, which is why the present code tests for null and then still uses a safe call. With a local val, one condition covers both preconditions and the show goes through a plain call. The two forceShowFirstAppOpenAd overloads also lose their nested else branches, which repeat the same Failed line.

The load request at the start of forceShowInterstitialAd and forceShowRewardedAd has to stay ahead of the checks. Today a missing activity does not prevent that load, so an ad may be ready for the next attempt, and I keep that order. In forceShowRewardedAd the reward callback is already installed only after the activity check. I leave it there and keep the nullable cast on the loader, so that path does not become stricter.

I do not add a reload to the new failure path of showRewardedAd. The reload that follows Closed or Failed in showInterstitialAd sits inside its onDismiss callback, so it belongs to a show that has actually started, and its precondition branch only reports Failed. The rewarded call should follow the same rule. Without a helper there is nothing to load anyway, and without an activity nothing has been shown, so no ad has been used up.

Two comments become false and have to change with the code. The one in showRewardedAd describes the silent return and the early reward callback. The one above the helper properties says that an earlier show "reports Failed or returns", and it explains this by safe calls in every caller. It should say that a public show call logs the missing helper and reports Failed.

A test should pin down showRewardedAd most firmly: with no helper, with no activity, and with neither, onCompleted receives Failed exactly once. It should also check that a call without an activity leaves a previously installed reward callback in place. For the other methods it is enough to assert a single Failed for each missing precondition, and no exception when the nullable callback is null. If the log is captured, the case with both missing should show both reasons in one message.

@@ -60,9 +60,8 @@
     val adBackgroundState: MutableState<AdDisplayStatus> = mutableStateOf<AdDisplayStatus>(AdDisplayStatus.Closed)
 
     /**
-     * All four helpers stay null until the MobileAds.initialize callback runs. Because every
-     * caller uses safe calls, an earlier preload does nothing and an earlier show reports Failed
-     * or returns.
+     * All four helpers stay null until the MobileAds.initialize callback runs. Until then a
+     * preload does nothing, and a public show call logs the missing helper and reports Failed.
      */
     private var popupAdHelperFirstAppOpenAd: PopupAdHelper? = null
     internal var popupAdHelperAppOpenAd: PopupAdHelper? = null
@@ -264,14 +263,11 @@
      */
     override suspend fun forceShowFirstAppOpenAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
         val activity = currentActivity?.get()
-        if (activity == null) {
-            onCompleted?.invoke(AdDisplayStatus.Failed)
+        val helper = popupAdHelperFirstAppOpenAd
+        if (activity == null || helper == null) {
+            failShow("forceShowFirstAppOpenAd", activity, helper, onCompleted)
         } else {
-            if (popupAdHelperFirstAppOpenAd != null) {
-                popupAdHelperFirstAppOpenAd?.showAd(context = activity, onDismiss = onCompleted)
-            } else {
-                onCompleted?.invoke(AdDisplayStatus.Failed)
-            }
+            helper.showAd(context = activity, onDismiss = onCompleted)
         }
     }
 
@@ -283,29 +279,27 @@
         onCompleted: ((AdDisplayStatus) -> Unit)?,
     ) {
         val activity = currentActivity?.get()
-        if (activity == null) {
-            onCompleted?.invoke(AdDisplayStatus.Failed)
+        val helper = popupAdHelperFirstAppOpenAd
+        if (activity == null || helper == null) {
+            failShow("forceShowFirstAppOpenAd", activity, helper, onCompleted)
         } else {
-            if (popupAdHelperFirstAppOpenAd != null) {
-                popupAdHelperFirstAppOpenAd?.showAd(
-                    timeout = timeout,
-                    context = activity,
-                    onDismiss = onCompleted)
-            } else {
-                onCompleted?.invoke(AdDisplayStatus.Failed)
-            }
+            helper.showAd(
+                timeout = timeout,
+                context = activity,
+                onDismiss = onCompleted)
         }
     }
 
     override suspend fun forceShowInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
         // A load is requested before the checks. Unlike showInterstitialAd, nothing is reloaded
         // after dismissal.
-        popupAdHelperInterstitialAd?.loadAd()
+        val helper = popupAdHelperInterstitialAd
+        helper?.loadAd()
         val context = currentActivity?.get()
-        if (context == null || popupAdHelperInterstitialAd == null) {
-            onCompleted?.invoke(AdDisplayStatus.Failed)
+        if (context == null || helper == null) {
+            failShow("forceShowInterstitialAd", context, helper, onCompleted)
         } else {
-            popupAdHelperInterstitialAd?.showAd(context, { onCompleted?.invoke(it) })
+            helper.showAd(context, { onCompleted?.invoke(it) })
         }
     }
 
@@ -313,23 +307,20 @@
         onCompleted: (AdDisplayStatus) -> Unit,
         onRewarded: (AdRewardedItem) -> Unit,
     ) {
-        popupAdHelperRewardedAd?.loadAd()
+        val helper = popupAdHelperRewardedAd
+        helper?.loadAd()
         val context = currentActivity?.get()
 
-        if (context == null) {
-            onCompleted.invoke(AdDisplayStatus.Failed)
+        if (context == null || helper == null) {
+            failShow("forceShowRewardedAd", context, helper, onCompleted)
             return
         }
 
-        (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.setOnReward {
+        (helper.adLoader as RewardedAdLoader?)?.setOnReward {
             onRewarded.invoke(it)
         }
 
-        if (popupAdHelperRewardedAd != null) {
-            popupAdHelperRewardedAd?.showAd(context, { onCompleted.invoke(it) })
-        } else {
-            onCompleted.invoke(AdDisplayStatus.Failed)
-        }
+        helper.showAd(context, { onCompleted.invoke(it) })
     }
 
     /**
@@ -337,10 +328,11 @@
      */
     override suspend fun showInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
         val context = currentActivity?.get()
-        if (context == null || popupAdHelperInterstitialAd == null) {
-            onCompleted?.invoke(AdDisplayStatus.Failed)
+        val helper = popupAdHelperInterstitialAd
+        if (context == null || helper == null) {
+            failShow("showInterstitialAd", context, helper, onCompleted)
         } else {
-            popupAdHelperInterstitialAd?.showAd(context, onDismiss = {
+            helper.showAd(context, onDismiss = {
                 onCompleted?.invoke(it)
                 if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
                     popupAdHelperInterstitialAd?.loadAd()
@@ -353,14 +345,19 @@
         onCompleted: (AdDisplayStatus) -> Unit,
         onRewarded: (AdRewardedItem) -> Unit,
     ) {
-        // If the helper or activity is missing, this returns without calling onCompleted. The
-        // reward callback is installed even when the activity check then fails.
-        val helper = popupAdHelperRewardedAd ?: return
+        // Both checks come before the reward callback is installed, so a call that cannot show
+        // reports Failed and leaves the callback of an earlier call in place.
+        val helper = popupAdHelperRewardedAd
+        val context = currentActivity?.get()
+        if (context == null || helper == null) {
+            failShow("showRewardedAd", context, helper, onCompleted)
+            return
+        }
+
         (helper.adLoader as RewardedAdLoader).apply {
             setOnReward { reward -> onRewarded.invoke(reward) }
         }
 
-        val context = currentActivity?.get() ?: return
         // The show runs in the process lifecycle scope, so this function returns before the ad is
         // dismissed.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -436,6 +433,25 @@
     }
 
     /**
+     * Ends a show call that cannot start. Failed does not tell the caller the cause, so every
+     * missing precondition is logged under the name of the calling method first. Call it only when
+     * activity or helper is null.
+     */
+    private fun failShow(
+        caller: String,
+        activity: Activity?,
+        helper: PopupAdHelper?,
+        onCompleted: ((AdDisplayStatus) -> Unit)?,
+    ) {
+        val reasons = listOfNotNull(
+            if (activity == null) "no live activity, see updateActivity()" else null,
+            if (helper == null) "ad helper not created, init() has not completed" else null,
+        )
+        Log.w("MLAdKit", "$caller() cannot show ad: ${reasons.joinToString("; ")}")
+        onCompleted?.invoke(AdDisplayStatus.Failed)
+    }
+
+    /**
      * Opened is set before the helper check, so with no helper the state briefly reads Opened and
      * then Closed. After Closed or Failed the resume ad is loaded again for the next return to
      * foreground.
